The back callback is harder to read than what it does. The cancel, progress and start phases each ask one yes-or-no question, whether this is kind 0, through a full switch. The cast of the owner to AdRequestHandler is written out separately for every phase. In the mix editor press handling, each layer branch ends in its own return although nothing follows that would need it. Please simplify this so that the two-way choice and the single outcome per press are plain at a glance. Behaviour must stay exactly the same for every kind, including the order in which layers close.

The callback serves several kinds of owner, and the owner is held as a plain Object. For cancel, progress and start, only kind 0 has behaviour of its own: it goes to the AdRequestHandler, and every other kind goes to the superclass. Each of those three methods says so with a switch that has one case, a default and two breaks. That is eight lines for one condition, repeated three times with only the called method changing.

The second repetition is the cast. The expression that turns the owner into an AdRequestHandler appears in all four phases, press included. Each copy relies on the same unwritten rule, that kind 0 implies this owner type. The rule belongs in one place with a sentence beside it, so I want a small private accessor that performs the cast and says when it may be called. The constructor taking an AdRequestHandler sits right above it, which is where a reader would look for that link.

For the three phases a plain if and else on kind being 0 is the natural form. I considered keeping the switches and replacing only the cast, but that leaves most of the noise in place. A single dispatcher taking the phase as a parameter would go too far the other way: the three handler calls differ in name and in whether they take the event, and each superclass call has to name its own method. Three short conditionals are easier to follow than one shared routine with a selector.

The press method is different, because it really does have three outcomes: kind 0, kind 1 and the rest. A switch suits that, so I leave its shape alone and only route the kind 0 call through the accessor. The return after that call has to stay, since without it control would fall into case 1 and try to treat the handler as a MixEditorActivity.

Inside case 1 the layers are tested by an if and else-if chain, and every branch ends with a return. Since the branches already exclude each other, those returns do not choose anything. After the chain come two closing braces and then another return, which ends the case whichever branch ran. The four inner returns can go, and that last one becomes the single exit. It must remain, because it is now what stops a kind 1 press from running on into the default branch.

In the same chain the open check on the clip layout casts the value to Boolean and then calls booleanValue by hand. Java unboxes a Boolean used as a condition, so the cast alone is enough. A null value fails with a NullPointerException in both forms, and a value of another type fails on the cast in both. I would not go further and compare with Boolean.TRUE, because that would quietly turn a null into a closed layout, which is a different result.

Take a callback of kind 1 that receives a back start with some event. Under the present lines the switch finds no case for 1, takes the default and passes the event to the superclass's handleOnBackStarted. Under the new lines the comparison of 1 with 0 is false and the else branch makes the same superclass call with the same event. With kind 0, both versions call onStop on the handler and never reach the superclass.

For the chain, suppose the current navigation is not a LiteralTitle, a sample selection is present and the clip layout is open. Today the second test succeeds, clearSelection runs and the method returns from there. Afterwards the second test succeeds, clearSelection runs, the rest of the chain is skipped because it is all else, and the return after the braces ends the method. The open layout is untouched in both, so it still takes one more press to close it.

One odd combination deserves a check: the constructor taking any Object accepts a kind of 0 too. If such an owner were not an AdRequestHandler, the cast would fail at the first back phase, not at construction. The accessor keeps that timing, because it casts only when called, and it is called only where kind is 0. Casting early in a constructor, or storing a second typed field, would move that failure, so I avoid both.

Nothing that other code can reach changes: the fields, constructors and overridden methods keep their signatures, and the accessor is private. I know of a caller that casts to this class and calls setEnabled, and that is unaffected. A test worth having would run all four phases for kind 0 and confirm exactly one handler call each, confirm that cancel, progress and start reach the superclass for kind 1 and for some higher kind, and press with several layers open at once to confirm that only the innermost closes.

@@ -32,15 +32,20 @@
         this.owner = adRequestHandler;
     }
 
+    /**
+     * Returns the owner as an AdRequestHandler. Call this only for kind 0, since other kinds
+     * have owners of other types.
+     */
+    private AdRequestHandler adRequestHandler() {
+        return (AdRequestHandler) this.owner;
+    }
+
     @Override
     public void handleOnBackCancelled() {
-        switch (this.kind) {
-            case 0:
-                ((AdRequestHandler) this.owner).onStart();
-                break;
-            default:
-                super.handleOnBackCancelled();
-                break;
+        if (this.kind == 0) {
+            adRequestHandler().onStart();
+        } else {
+            super.handleOnBackCancelled();
         }
     }
 
@@ -48,7 +53,7 @@
     public final void handleOnBackPressed() {
         switch (this.kind) {
             case 0:
-                ((AdRequestHandler) this.owner).collectSignals();
+                adRequestHandler().collectSignals();
                 return;
             case 1:
                 MixEditorActivity mixEditorActivity = (MixEditorActivity) this.owner;
@@ -63,16 +68,12 @@
                     // the press reach playbackController.navigateBack.
                     if (browserNavigator.currentNavigation.getValue() instanceof LiteralTitle) {
                         browserNavigator.reset();
-                        return;
                     } else if (tempoProvider.state.selection.getValue() != null) {
                         tempoProvider.clearSelection();
-                        return;
-                    } else if (((Boolean) clipLayout.isOpen.getValue()).booleanValue()) {
+                    } else if ((Boolean) clipLayout.isOpen.getValue()) {
                         clipLayout.close();
-                        return;
                     } else {
                         viewModel.playbackController.navigateBack();
-                        return;
                     }
                 }
                 return;
@@ -84,25 +85,19 @@
 
     @Override
     public void handleOnBackProgressed(ll2 backEvent) {
-        switch (this.kind) {
-            case 0:
-                ((AdRequestHandler) this.owner).onSignalsReady(backEvent);
-                break;
-            default:
-                super.handleOnBackProgressed(backEvent);
-                break;
+        if (this.kind == 0) {
+            adRequestHandler().onSignalsReady(backEvent);
+        } else {
+            super.handleOnBackProgressed(backEvent);
         }
     }
 
     @Override
     public void handleOnBackStarted(ll2 backEvent) {
-        switch (this.kind) {
-            case 0:
-                ((AdRequestHandler) this.owner).onStop();
-                break;
-            default:
-                super.handleOnBackStarted(backEvent);
-                break;
+        if (this.kind == 0) {
+            adRequestHandler().onStop();
+        } else {
+            super.handleOnBackStarted(backEvent);
         }
     }
 }
